Printing the name line several times means writing one call per line, because each method here writes exactly one line. The lines are also identical, so nobody reading a long run can tell how many there are or which one they are looking at. Callers should be able to ask for any number of name lines in one call, either plain or numbered. Numbering should start from a number the caller picks and line up within the run. Zero lines prints nothing; a negative amount or a starting number below one is rejected before any output. Existing calls must print what they print today.

Every numbered method in this class does one thing: it passes a fixed literal to System.out.println and returns. One call is one line. The comment on printName1 says that args is not read and that the other copies repeat its body exactly, so neither the argument nor the choice of method gives a caller any influence over the output. The only thing a caller controls is how many calls it writes.

That leaves two gaps. The first is quantity. Someone who wants ten lines writes ten calls or wraps one in a loop of their own, and a numbered family of identical methods probably invites the first. The second is readability. The comment on printName24 says that calling printName1 and then printName24 prints two identical lines, so a run of output carries no clue to its length or to the position of any one line in it.

The obvious hook for an option is args, since it is there and unused. I rule that out. The comment on printName1 promises that null, an empty array and a filled array give the same output, and a caller that forwards its own command line relies on that promise. If the first element became a count, a harmless call today could print a different number of lines or fail on text that is not a number. New entry points leave that promise alone.

So I add two public static methods. printNames takes a count and prints that many plain lines. printNumberedNames takes a first number and a count, and puts a number in front of each line. I keep them apart rather than adding a boolean to one method, because a starting number means nothing for plain lines and a call with a bare true or false at the end is hard to read.

Both methods get the name line by calling printName1(null) instead of holding the literal themselves. The printName1 comment already warns that a change to the literal has to be made in all twenty-four methods, and a further copy would make that worse. With the call, the new methods follow whatever printName1 prints. I could move the literal into a shared constant and have all the numbered methods read it, but that touches every body for no gain in this feature, so I leave it for a separate decision. The printName1 comment does need a sentence saying that the new methods depend on it.

The starting number is a parameter because the class keeps no state, and the header comment says so. A counter held in a static field would let a second call carry on from the first, but it would also make the output depend on what ran earlier, which the header rules out. If the caller passes the start, it can print lines 1 to 5, do something else, and continue from 6, while each call still depends only on its arguments.

For a concrete case, take two plain lines. Today that is printName1(null) followed by printName24(null), giving the literal on two lines. With the new method, printNames(2) runs its loop for i equal to 0 and 1 and gives the same two lines. For a numbered case, printNumberedNames(9, 2) computes a last number of 10, whose text is two characters long, so the labels are a space and 9 followed by a colon and a space, then 10 followed by a colon and a space. The names start in the same column. Nothing in the class produces such labels at present.

The label width comes from the last number in the run, since that is the longest one when the numbers only go up from at least 1. Alignment therefore holds within one call and not across calls: a run ending at 5 uses one column and a later run ending at 12 uses two. I accept that, because a call cannot know how far later calls will go. I format with Locale.ROOT, as the d conversion may otherwise use the digits of the default locale, and the output should not vary with the machine it runs on. That needs an import of java.util.Locale.

The limits need care. A count of zero is a sensible request for nothing: the plain loop does not run, and in the numbered method the last number is one less than the first, so that loop does not run either. A negative count would quietly behave like zero if unchecked, which hides a mistake, so I throw IllegalArgumentException with the value in the message. A first number below 1 gets the same treatment, which also keeps minus signs out of the width calculation. All checks come before the first write, so a rejected call leaves no partial output.

Overflow is the less visible edge. With a first number of 2147483647 and a count of 2, adding in int would wrap to a negative last number and print nothing. I compute the last number as a long and let the loop variable be a long too, so that call prints 2147483647 and then 2147483648.

A numbered line is written in two steps, the label with print and then the name with println inside printName1. If another thread writes to System.out at the same moment, its text can land between them. Avoiding that means building the whole line in one string, which needs the literal outside printName1. For a class that only echoes a line, I prefer a single source for the text and state the limitation in the method comment.

A test should capture System.out and check that printNames(3) equals three calls of printName1, that printNames(0) and printNumberedNames(1, 0) write nothing, and that printNumberedNames(9, 2) gives aligned labels. It should also check that a count of -1 and a first number of 0 both throw with nothing written, and that the run across 2147483647 yields two lines. The header and class comments change as well, since one line per call is no longer true of every method.

@@ -1,24 +1,44 @@
 /*
  * A set of twenty-four static methods, printName1 to printName24, each writing the same fixed
- * string literal to standard output. The class declares no fields, so calls share no state and
- * their order does not matter. Output from separate calls appears one line per call, in call
- * order.
+ * string literal to standard output, plus printNames and printNumberedNames, which write that line
+ * as often as the caller asks. The class declares no fields, so calls share no state and their
+ * order does not matter. Output from separate calls appears in call order: one line per call for
+ * printName1 to printName24, and count lines per call for the other two.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Locale;
+
 /**
  * Every member is static, so callers use the class name directly, for example
- * NameEchoA.printName1(null), and creating an instance gains nothing.
+ * NameEchoA.printName1(null), and creating an instance gains nothing. For several lines at once
+ * use NameEchoA.printNames(5), or NameEchoA.printNumberedNames(1, 5) to have them numbered from 1
+ * to 5.
  */
 public class NameEchoA {
     /**
      * println appends the line separator, so a single call produces one line. args is not read, so
      * passing null, an empty array or a filled array gives the same output. printName2 to
      * printName24 copy this body exactly, so a change to the literal has to be made in all
-     * twenty-four.
+     * twenty-four. printNames and printNumberedNames call this method for each line, so they
+     * follow the literal used here.
      */
     public static void printName1(String[] args) {
         System.out.println("Wqchpj54763");
+    }
+
+    /**
+     * Prints the name line count times, with the same output as count calls of printName1. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -111,9 +131,43 @@
 
     /**
      * printName24 is the last copy; calling printName1 and then printName24 prints two identical
-     * lines.
+     * lines, as printNames(2) does in one call.
      */
     public static void printName24(String[] args) {
         System.out.println("Wqchpj54763");
     }
+
+    /**
+     * Prints the name line count times, each line starting with its number, a colon and a space.
+     * Numbers are padded on the left to the width of the last one, so the names line up within one
+     * call. No number is remembered between calls; to continue a run, pass the next number as
+     * first.
+     *
+     * The number and the name are written separately, so output from another thread can appear
+     * between them.
+     *
+     * @param first the number of the first line, at least 1
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if first is below 1 or count is negative; nothing is printed
+     *         in that case
+     */
+    public static void printNumberedNames(int first, int count) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        requireCount(count);
+        // long, because first + count can pass the int range
+        long last = (long) first + count - 1;
+        String labelFormat = "%" + String.valueOf(last).length() + "d: ";
+        for (long number = first; number <= last; number++) {
+            System.out.print(String.format(Locale.ROOT, labelFormat, number));
+            printName1(null);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
